The add, update and update-and-realize requests in AppointRewardViewModel each spell out the same reward fields and the same rule for leaving out an empty note, and the list request repeats that rule for MaxId. The five write operations also repeat one long nested result type for every holder and getter. A new field or a changed rule must therefore be copied to several places, and one is easily missed. Please state each of these things once. Nothing may change for callers: same methods, same parameters, same map keys and values, and separate lazily created results.

Three request methods, addAppointReward, updateAppointReward and updateAndRealize, each build a HashMap and put needHabitCoin and title into it, followed by note when the note is neither null nor empty. The key strings and the condition are typed out in full each time. The only difference in content is that addAppointReward puts childID first. The other two bodies build identical maps and differ only in the repository method they call and the holder they pass.

The condition itself has a fourth copy. getAppointRewardList guards MaxId with the same isNullOrEmpty check before storing it. These four blocks express one rule, which is that an optional parameter is omitted rather than sent as an empty string. The reason is written down in addAppointReward, but the two update methods carry no such remark, so someone editing one of them could drop the check without knowing why it is there.

The second kind of repetition is the type. MutableResult<ApiResponse<BaseResultBean<Any>>> appears in the initializer of each of the five write-operation holders and again as the return type of each matching getter, which makes ten occurrences. All those operations answer in the same shape, yet a reader has to compare the nested generics to find that out. The list holder is different, because its payload is a CommonListBean of AppointRewardBean.

None of this is a bug today, since the copies agree. The risk lies in the next change. If a reward gains another editable field, it has to be added to three maps, and forgetting updateAndRealize would give a request that silently lacks the field. The compiler cannot catch that, because the keys are plain strings in a string map. I want that kind of change to have one obvious place.

For the maps I use two small private extension functions on HashMap<String, String>. putIfNotEmpty holds the omission rule for any key, and putRewardFields puts needHabitCoin and title and then passes note to putIfNotEmpty. getAppointRewardList needs only the first, because its other keys name the child and the page. The three methods that send a reward's content call the second.

I considered a function that returns a finished map of reward fields, to which addAppointReward would then add childID. That would reverse the insertion order, because childID goes in first at present. HashMap does not promise an iteration order, but keys that land in the same bucket normally come out in the order they were inserted, so the parameters could come out in a different sequence. Extending a map that the caller has already started avoids the question, since every key is still inserted in today's order.

I also considered letting updateAndRealize share one private method with updateAppointReward, with the repository call passed in as a function. That would save a few more lines, but it would hide which repository method each public function uses, and apart from the holder that is the one thing that distinguishes them. Once the fields are shared, what remains in each body is short and shows exactly that difference, so I leave the calls where they are.

For the repeated type I introduce a type alias, AppointRewardOperationResult. An alias is the right tool because it creates no new type: the getters still return the same MutableResult of the same ApiResponse, and AppointRewardActivity, which observes all five of them, keeps compiling with the same lambda parameter type. A subclass would have been a real new type and would gain nothing. I leave the alias public because public getters mention it, so its visibility matches the signatures it appears in.

A single shared holder for the write operations would cut more code, but it would be wrong. The comment above updateAppointRewardResultLiveData says that an observer of updates never receives add or realize results, and the activity observes each result separately. So each holder stays its own property with its own by lazy, and only the spelling of its type gets shorter. Creation still happens on first access, whether the getter or the request comes first.

While I touch the getters I write them as expression bodies, since each one only returns its holder. I keep the explicit return types, because these functions are what the screens depend on and an inferred type could drift with the initializer. The list getter gets the same form so that the six read alike, but it keeps its full type, which no other holder shares.

Take addAppointReward("7", "20", "Zoo", "") as an example. Under the present lines the map receives childID = "7", needHabitCoin = "20" and title = "Zoo", and the empty note fails the check, so there is no note key. Under the new lines childID is put first, putRewardFields adds the same two entries, and putIfNotEmpty skips the empty note. Both ways give the same three entries. With the note "Sunday" both give four.

For the list, getAppointRewardList("7", "2", null) gives ChildID = "7" and PageIndex = "2" before and after, and a maxId of "95" adds MaxId = "95" in both cases. One detail deserves care here: the list request spells its key ChildID while the add request spells it childID. The server probably depends on each spelling, so I do not unify them, and both keys stay as literals in their own methods.

The check must remain isNullOrEmpty and must not become isNullOrBlank. A note that consists of one space is sent today, and it still has to be sent afterwards. The existing remark about MaxId stays true where it stands, because the omission still happens at that point. The remark about the empty note moves to putIfNotEmpty, where it now covers every optional parameter. The statement that updateAndRealize builds the same parameters as updateAppointReward also remains correct.

A test should use a fake or mocked AppointRewardRepository and capture the map for each of the four map-building requests, with the optional value null, empty, a single space and ordinary text. It should compare whole maps, so that both a missing key and an extra one fail. It should also check that the holder passed to each repository method is the same instance its getter returns, and that the five write holders are distinct. Those assertions hold for the present code too, so they can be written first and kept unchanged.

@@ -21,6 +21,12 @@
 
 import java.util.HashMap
 
+/**
+ * Result holder of the operations that change a reward. They all answer in this shape; only the
+ * list request has a typed payload.
+ */
+typealias AppointRewardOperationResult = MutableResult<ApiResponse<BaseResultBean<Any>>>
+
 class AppointRewardViewModel(private val appointRewardRepository: AppointRewardRepository) :
     BaseViewModel<IBaseView>() {
     /**
@@ -30,9 +36,8 @@
     private val appointRewardListLiveData by lazy { MutableResult<ApiResponse<BaseResultBean<CommonListBean<AppointRewardBean>>>>() } // 预约奖励列表result
 
 
-    fun getAppointRewardListLD(): MutableResult<ApiResponse<BaseResultBean<CommonListBean<AppointRewardBean>>>> {
-        return appointRewardListLiveData
-    }
+    fun getAppointRewardListLD(): MutableResult<ApiResponse<BaseResultBean<CommonListBean<AppointRewardBean>>>> =
+        appointRewardListLiveData
 
     /* 请求获取指定的孩子的预约奖励列表数据 **/
     fun getAppointRewardList(childId: String, pageIndex: String, maxId: String?) {
@@ -42,9 +47,7 @@
                 it["PageIndex"] = pageIndex
                 // MaxId is left out when it is null or empty. For example, maxId "" gives a map
                 // with only ChildID and PageIndex.
-                if (!maxId.isNullOrEmpty()) {
-                    it["MaxId"] = maxId
-                }
+                it.putIfNotEmpty("MaxId", maxId)
             }, appointRewardListLiveData
         )
     }
@@ -55,24 +58,17 @@
     val isEditLiveData = MutableLiveData<Boolean>()  // 是否为编辑状态的LD
     val verifySuccessLiveData = MutableLiveData(false) // 验证成功的LD
 
-    private val addAppointRewardResultLiveData by lazy { MutableResult<ApiResponse<BaseResultBean<Any>>>() }
+    private val addAppointRewardResultLiveData by lazy { AppointRewardOperationResult() }
 
-    fun getAddAppointRewardResultLd(): MutableResult<ApiResponse<BaseResultBean<Any>>> {
-        return addAppointRewardResultLiveData
-    }
+    fun getAddAppointRewardResultLd(): AppointRewardOperationResult =
+        addAppointRewardResultLiveData
 
     /* 请求添加约定奖励 **/
     fun addAppointReward(childId: String, needHabitCoin: String, title: String, note: String?) {
         appointRewardRepository.addAppointReward(
             HashMap<String, String>().also {
                 it["childID"] = childId
-                it["needHabitCoin"] = needHabitCoin
-                it["title"] = title
-                // An empty or null note is left out of the map rather than sent as an empty
-                // string.
-                if (!note.isNullOrEmpty()) {
-                    it["note"] = note
-                }
+                it.putRewardFields(needHabitCoin, title, note)
             }, addAppointRewardResultLiveData
         )
     }
@@ -81,11 +77,10 @@
      * Each operation has its own holder, so an observer of updates never receives add or realize
      * results.
      */
-    private val updateAppointRewardResultLiveData by lazy { MutableResult<ApiResponse<BaseResultBean<Any>>>() }
+    private val updateAppointRewardResultLiveData by lazy { AppointRewardOperationResult() }
 
-    fun getUpdateAppointRewardResultLd(): MutableResult<ApiResponse<BaseResultBean<Any>>> {
-        return updateAppointRewardResultLiveData
-    }
+    fun getUpdateAppointRewardResultLd(): AppointRewardOperationResult =
+        updateAppointRewardResultLiveData
 
     /* 请求更新预约奖励的内容 **/
     fun updateAppointReward(id: String, needHabitCoin: String, title: String, note: String?) {
@@ -93,20 +88,15 @@
         appointRewardRepository.updateAppointReward(
             id,
             HashMap<String, String>().also {
-                it["needHabitCoin"] = needHabitCoin
-                it["title"] = title
-                if (!note.isNullOrEmpty()) {
-                    it["note"] = note
-                }
+                it.putRewardFields(needHabitCoin, title, note)
             }, updateAppointRewardResultLiveData
         )
     }
 
-    private val realizeAppointRewardResultLiveData by lazy { MutableResult<ApiResponse<BaseResultBean<Any>>>() }
+    private val realizeAppointRewardResultLiveData by lazy { AppointRewardOperationResult() }
 
-    fun getRealizeAppointRewardResultLd(): MutableResult<ApiResponse<BaseResultBean<Any>>> {
-        return realizeAppointRewardResultLiveData
-    }
+    fun getRealizeAppointRewardResultLd(): AppointRewardOperationResult =
+        realizeAppointRewardResultLiveData
 
     /* 请求实现预约奖励 **/
     fun realizeAppointReward(id: String) {
@@ -116,11 +106,10 @@
         )
     }
 
-    private val updateAndRealizeResultLiveData by lazy { MutableResult<ApiResponse<BaseResultBean<Any>>>() }
+    private val updateAndRealizeResultLiveData by lazy { AppointRewardOperationResult() }
 
-    fun getUpdateAndRealizeResultLd(): MutableResult<ApiResponse<BaseResultBean<Any>>> {
-        return updateAndRealizeResultLiveData
-    }
+    fun getUpdateAndRealizeResultLd(): AppointRewardOperationResult =
+        updateAndRealizeResultLiveData
 
     /* 更新并实现预约奖励 **/
     fun updateAndRealize(id: String, needHabitCoin: String, title: String, note: String?) {
@@ -129,11 +118,7 @@
         appointRewardRepository.updateAndRealize(
             id,
             HashMap<String, String>().also {
-                it["needHabitCoin"] = needHabitCoin
-                it["title"] = title
-                if (!note.isNullOrEmpty()) {
-                    it["note"] = note
-                }
+                it.putRewardFields(needHabitCoin, title, note)
             }, updateAndRealizeResultLiveData
         )
     }
@@ -142,11 +127,10 @@
      * deleteAppointReward reports here, so observe the delete result through
      * getDeleteAndRealizeResultLd.
      */
-    private val deleteAndRealizeResultLiveData by lazy { MutableResult<ApiResponse<BaseResultBean<Any>>>() }
+    private val deleteAndRealizeResultLiveData by lazy { AppointRewardOperationResult() }
 
-    fun getDeleteAndRealizeResultLd(): MutableResult<ApiResponse<BaseResultBean<Any>>> {
-        return deleteAndRealizeResultLiveData
-    }
+    fun getDeleteAndRealizeResultLd(): AppointRewardOperationResult =
+        deleteAndRealizeResultLiveData
 
     /* 删除不要的预约奖励 **/
     fun deleteAppointReward(id: String) {
@@ -154,4 +138,28 @@
             id, deleteAndRealizeResultLiveData
         )
     }
+
+    /**
+     * Puts the editable fields of a reward. Adding, updating and updating-and-realizing all send
+     * these same keys.
+     */
+    private fun HashMap<String, String>.putRewardFields(
+        needHabitCoin: String,
+        title: String,
+        note: String?
+    ) {
+        this["needHabitCoin"] = needHabitCoin
+        this["title"] = title
+        putIfNotEmpty("note", note)
+    }
+
+    /**
+     * Leaves the key out of the map when the value is null or empty, rather than sending it as an
+     * empty string.
+     */
+    private fun HashMap<String, String>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
 }
